The code entry field always underlines the next empty box in the focused color, even when the field has no focus: before the user taps it, and after the Done key has cleared focus. Once the code is full, no box shows that color at all, even though the field still has focus. The underline should tell the truth. Without focus, every box should use the ordinary active or inactive color. With focus, the next empty box should be highlighted, or the last box when the code is complete. The public parameters should stay as they are.

The underline of each cell is chosen inside OTPView by comparing index with text.length. If the two are equal, the bar gets focusedColor; otherwise it gets activeColor or inactiveColor depending on isActive. Nothing in that choice asks whether the text field has focus. The name focusedColor promises something the code never checks, and that is the root of the problem.

There are two visible consequences. The first is a false positive: a field nobody has touched already highlights one cell, so a screen with a code entry looks as though typing would go there. The Done key makes it worse, because keyboardActions calls focusManager.clearFocus() and the user reasonably expects the highlight to go away, yet the cell after the last character keeps it.

The second is a false negative. The cells are numbered from 0 to maxLength - 1, so when the text holds maxLength characters the comparison can never succeed. The existing comment beside the branch says as much: no cell matches, so no cell shows this color. A focused field with a complete code therefore looks the same as one without focus, although the user can still press backspace and change it.

Take maxLength 6, otpText "12" and isActive true, with the field not focused. Under the present lines cell 2 satisfies index == text.length and is painted with focusedColor, while cells 0, 1, 3, 4 and 5 get activeColor. With the new lines there is no highlighted index, so all six cells get activeColor. When the same field gains focus, cell 2 turns to focusedColor and the others stay on activeColor, which is the picture the present code shows all the time.

Now take otpText "123456" with the field focused and the same maxLength. Today text.length is 6 and the indexes run from 0 to 5, so all six bars get activeColor. With the new lines the highlighted index is the smaller of 6 and 5, so cell 5 gets focusedColor. I pick the last cell because the caret is pinned to the end, and backspace there removes the last digit. It is the only cell a keystroke can sensibly affect at that point.

To learn about focus I give the BasicTextField a remembered MutableInteractionSource and read it with collectIsFocusedAsState. The text field reports its own focus through that source, so the state follows a tap, a focus move by keyboard and the clearFocus call alike. The alternative is an onFocusChanged modifier chained onto the caller's modifier with a separate mutable state. That would work too, but it makes me keep a flag by hand and care about its place in the modifier chain, for no gain here.

Another tempting route is to let isActive stand in for focus and ask callers to switch it. I reject that. isActive already selects between activeColor and inactiveColor for the ordinary cells, and a caller may well use it for something unrelated to focus, such as an error or a disabled look. Overloading it would change its meaning for everyone and would still leave each caller to track focus on their own.

The cells hold no focus themselves; they are only drawn by the decoration of the single field. So the decision belongs in CxOtpView, where both the focus state and the text length are at hand. I work out one highlighted index there, and each cell's color is settled in the loop: focusedColor if its index is the highlighted one, then activeColor if isActive, then inactiveColor. That is the same precedence as today, so a focused field with isActive false still highlights its current cell.

Once the loop knows the color, OTPView no longer needs isActive and three separate colors merely to pick one of them. I replace those four parameters with a single underlineColor. OTPView is private, so this cannot reach other files. It also removes the old index comparison from the drawing code altogether, which means there is no second copy of the rule that could drift away from the first.

The index itself comes from a small private function that takes the focus flag, the text length and maxLength, and returns a nullable Int. Null means no cell is highlighted, which reads better than a magic -1 in the comparison. Keeping it free of composables lets the two awkward cases, no focus and a full code, stand in one place with their reasons written down.

The edge cases hold up. An empty text with focus gives index 0, the first box, as now. The caller owns otpText, so it could pass something longer than maxLength; capping at maxLength - 1 keeps the highlight on the last cell instead of losing it past the end. If maxLength were 0 the cap would be -1, but then the loop draws no cells and nothing compares against it.

A caller does notice one thing: a field shown without focus no longer has a highlighted box. A screen that relied on that box as a permanent hint loses it, and a static preview will probably show plain underlines, since nothing there takes focus. I think that is the correct meaning of a parameter called focusedColor, and a caller who wants the highlight on arrival can request focus. The signature of CxOtpView keeps its parameters, so callers should compile without changes.

Several comments have to follow. The file header says that the underline color comes from the index compared with the text length, which is only part of the truth afterwards. The comment over keyboardActions can say what losing focus means for the display, and the comment in the loop should tie its "12" example to focus. The KDoc of OTPView needs to say that the bar's color arrives already decided.

A UI test should pin four states with distinct colors for focusedColor, activeColor and inactiveColor. Unfocused with "12", no bar uses focusedColor; focused with "12", only cell 2 does; focused with six digits out of six, only cell 5 does; and after the Done action, none does. I would repeat the first two with isActive false, to check that the remaining cells take inactiveColor and that the highlight still wins on the current one. The character shown in each cell should be unaffected throughout, since I leave that choice to the cell's own index and text.

@@ -2,12 +2,15 @@
  * Renders a code entry as a row of fixed-size boxes drawn by the decoration of a single
  * BasicTextField. The caller owns the text: each edit is passed to onOtpTextChange only if it fits
  * within maxLength, and the field is rebuilt from otpText on every recomposition. The decoration
- * draws maxLength cells through OTPView, and each cell picks its character and underline color
- * from its index compared with the text length.
+ * draws maxLength cells through OTPView. Each cell picks its character from its index compared
+ * with the text length. Its underline color is settled before it is drawn: the cell being edited
+ * is highlighted, but only while the field has focus, and all other cells follow isActive.
  */
 package com.selvovex.composeutils.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +70,18 @@
         imeAction = ImeAction.Done
     )
     
-    // The Done key clears focus, which takes focus away from the field.
+    // The Done key clears focus, which also takes the highlight off the cells.
     val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+
+    // The text field reports its focus through this source. The cells are only drawn by its
+    // decoration and hold no focus of their own, so the highlighted cell is chosen here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val highlightedIndex = highlightedCellIndex(
+        isFocused = isFocused,
+        textLength = otpText.length,
+        maxLength = maxLength
+    )
 
     BasicTextField(
         value = value,
@@ -76,6 +91,7 @@
         modifier = modifier,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 modifier = Modifier,
@@ -83,20 +99,25 @@
             ) {
                 // One cell is drawn per allowed digit; with maxLength 6 and otpText "12", cells 0
                 // and 1 show characters, cell 2 is the next to fill, and cells 3 to 5 are blank.
-                repeat(maxLength) {
+                // Cell 2 is underlined in focusedColor while the field has focus. Every other cell
+                // uses activeColor or inactiveColor, whether or not it holds a digit.
+                repeat(maxLength) { index ->
+                    val underlineColor = when {
+                        index == highlightedIndex -> focusedColor
+                        isActive -> activeColor
+                        else -> inactiveColor
+                    }
+
                     OTPView(
-                        index = it,
+                        index = index,
                         text = otpText,
-                        isActive = isActive,
                         boxSize = boxSize,
                         showText = showText,
                         textColor = textColor,
                         fontSize = fontSize,
                         textStyle = textStyle,
                         bgColor = bgColor,
-                        focusedColor = focusedColor,
-                        activeColor = activeColor,
-                        inactiveColor = inactiveColor
+                        underlineColor = underlineColor
                     )
                 }
             }
@@ -105,13 +126,30 @@
 }
 
 /**
+ * Returns the index of the cell to highlight, or null when the field does not have focus and no
+ * cell should stand out.
+ *
+ * While there is room, this is the first empty cell: a textLength of 2 with maxLength 6 gives 2.
+ * A full code has no empty cell left, so the last cell is used, the one that backspace would
+ * clear: a textLength of 6 with maxLength 6 gives 5.
+ */
+private fun highlightedCellIndex(
+    isFocused: Boolean,
+    textLength: Int,
+    maxLength: Int
+): Int? {
+    if (!isFocused) return null
+    return textLength.coerceAtMost(maxLength - 1)
+}
+
+/**
  * Draws one cell: a square of boxSize filled with bgColor, its centered character, and a 2dp bar
- * along the bottom edge.
+ * along the bottom edge. The bar is painted in underlineColor as given; whether the cell is
+ * highlighted is decided by the caller, which knows about focus.
  */
 @Composable
 private fun OTPView(
     index: Int,
-    isActive: Boolean = false,
     text: String,
     showText: Boolean = false,
     boxSize: Dp,
@@ -119,9 +157,7 @@
     fontSize: TextUnit,
     textStyle: TextStyle,
     bgColor: Color,
-    focusedColor: Color,
-    activeColor: Color,
-    inactiveColor: Color
+    underlineColor: Color
 ) {
     // Cells at or past the text length get an empty string; the others get the character at their
     // index. For text "123", index 1 gives "2", while index 3 and index 4 both give "".
@@ -154,20 +190,7 @@
                 .fillMaxWidth()
                 .height(2.dp)
                 .align(Alignment.BottomCenter)
-                .background(
-                    if (index == text.length) {
-                        // The cell whose index equals the text length is the next slot to fill.
-                        // When the text already holds maxLength characters, no cell matches, so no
-                        // cell shows this color.
-                        focusedColor
-                    } else if (isActive) {
-                        // Every other cell uses activeColor or inactiveColor based only on
-                        // isActive, whether or not it holds a digit.
-                        activeColor
-                    } else {
-                        inactiveColor
-                    }
-                )
+                .background(underlineColor)
         )
     }
 }
